Once a screen registers a click listener on the navigation bar, the two left buttons stop closing the activity. That is the only built-in back behaviour. A screen that only wants to notice the back tap, for example to log it or save a draft, must now also re-implement closing the screen in its listener. If it forgets, the back button silently does nothing. I want an opt-in option on the bar: the left buttons still close the current activity after the listener has been told. The default must stay exactly as it is today, and screens without a listener must be unaffected.

Today onClick handles the left buttons with an all-or-nothing rule. For NavBar_LeftFirst and NavBar_LeftSecond it checks clickListener. If a listener is registered, it reports LEFT_FIRST or LEFT_SECOND and stops. Otherwise it calls ActivityStack.getInstance().currentActivity().finish(). The comment inside that branch says it directly: setting a listener replaces the behaviour entirely, so the listener must close the screen itself if that is wanted. The class header says the same, that with no listener the two left buttons close the current activity.

That rule works for screens that want full control of the back buttons. It is awkward for the more common case, where a screen listens to the bar mainly for the right-hand buttons or texts. Such a screen still wants back to behave like back. RegisterStepOneActivity is an example: it registers a lambda with setOnNavBarClick. Its handler therefore probably has to finish the activity by hand for the left actions. Every screen in that position repeats the same fallback, and any screen that leaves it out gets a back button that does nothing.

I want a per-bar option, off by default. When it is on, a tap on either left button first reports the action to the listener, then closes the current activity through the same ActivityStack call the fallback already uses. When it is off, nothing changes: a listener still gets full control, and with no listener the left buttons still finish the activity. The right icons and both side texts are not part of this. They never had a fallback, and with the option on they still only report to the listener.

The code suggests two other approaches. The first is to change NavBarClickListener so onNavBarClick returns a boolean saying whether the tap was consumed, in the style of many Android callbacks. That interface is defined elsewhere. Changing its signature would break every existing implementer, including the lambda in RegisterStepOneActivity and BrowserActivity, which passes itself as the listener. The second is to add a NavBarAction value for "back handled". That also means changing a type outside this class, and it does not fit, because the enum describes which view was tapped, not what should follow. A plain boolean field with a setter on the bar keeps the change inside this class and leaves every current caller source-compatible.

For the order, the listener runs before the finish. A screen that wants to save state or record the tap can do that while the activity is still in front of the user, and then the bar closes it. The reverse order would hand the listener an activity that has already started finishing. That is legal but surprising.

One subtle case is a listener that changes the registration during its own callback, for example by calling setOnNavBarClick(null) from inside onNavBarClick. If the decision to finish read clickListener after the callback, that tap would finish even with the option off. The present code would not have done that, because it already took the listener branch. So I decide based on whether a listener was present when the tap was reported, not on the field's value afterwards. A small helper that notifies the listener and returns whether one was there handles this cleanly. The back handling then finishes when nothing was notified or when the option is on.

Since I need that notify helper for the left buttons anyway, the four other branches of onClick can use it too. Each of them currently repeats the same null check followed by one onNavBarClick call, with no else. Routing them through the helper does exactly what they do now, and the dispatch stays one readable if/else chain over view ids. The two left branches go to a second helper for the back behaviour. I move the existing comment about the fallback there and reword it, because its claim that a listener "replaces this behaviour entirely" is no longer always true.

Another edge case is a listener that finishes the activity itself while the option is on. Then finish() reaches the same activity twice. ActivityStack probably still reports the finishing activity as current, because finish completes asynchronously and the activity is probably removed from the stack only when it is destroyed. A second finish() on an activity that is already finishing is harmless in Android. Screens that finish in their own listener simply have no reason to turn the option on. The setter's comment points them at it only for the observe-only case.

A similar question is a listener that starts a new activity on the back tap, with the option on. startActivity does not create the new activity synchronously, so by the time the bar calls currentActivity() the stack probably still has the tapped screen on top, and the right activity closes. I note this as probable rather than certain, since it depends on how ActivityStack tracks the current activity.

What else needs updating follows from the comments that would otherwise become false. The class header sentence about left buttons closing the activity only with no listener has to mention the option. The setOnNavBarClick comment says passing null restores the fallback. That stays true, but I add that with the option on, a non-null listener does not switch the fallback off. The clickListener field comment stays accurate as written: while null, the left buttons finish and the others are ignored. The new field gets its own short comment next to it. The setter goes beside setOnNavBarClick, since the two are meant to be used together.

Worked through with real values: ForgetPasswordActivity calls setOnNavBarClick(null). Tapping NavBar_LeftFirst finishes the activity today, and it does so afterwards whatever the option says, because no listener is notified. For RegisterStepOneActivity with its lambda and the option left off, tapping NavBar_LeftFirst delivers LEFT_FIRST and nothing else, both now and afterwards. If that screen turns the option on, the same tap delivers LEFT_FIRST and then finishes the current activity. Tapping NavBar_RightFirst on that screen delivers RIGHT_FIRST and does not finish, with the option on or off.

None of the setters that style the bar touch the new flag. setType, the combined title setters and setLiveFlow keep controlling only look and visibility, so changing the style never resets the back behaviour. setOnNavBarClick does not reset the flag either, so a screen can set the two in any order. Registering a new listener later keeps whatever back behaviour was chosen.

A test should cover the matrix for both left buttons. No listener with the flag off and with the flag on should both finish. A listener with the flag off should notify and not finish. A listener with the flag on should notify first, then finish. Two more cases: a listener that unregisters itself inside the callback should still not cause a finish while the flag is off, and with the flag on the right icons and texts should only ever notify and never finish.

@@ -4,7 +4,8 @@
  * setters, each of which applies a base style first and then adjusts icons, texts and visibility.
  * Clicks on the six buttons and text views all arrive in onClick. There they are forwarded as
  * NavBarAction values to one registered listener. With no listener, the two left buttons close the
- * current activity.
+ * current activity; with a listener they close it too, after reporting, only when the bar has been
+ * told to keep that back behaviour.
  */
 package commonbase.widget;
 
@@ -30,6 +31,11 @@
      * ignores the others.
      */
     private NavBarClickListener clickListener;
+    /**
+     * When true, the left buttons still finish the current activity after a registered listener
+     * has been told about the tap. Off by default, so a listener keeps full control of them.
+     */
+    private boolean backAlwaysFinishes;
 
     public CommonNavBar(Context context) {
         super(context);
@@ -182,36 +188,42 @@
         // reports RIGHT_FIRST; without a listener, the same tap does nothing.
         int id = v.getId();
         if(id == R.id.NavBar_LeftFirst){
-            if (null != clickListener){
-                clickListener.onNavBarClick(NavBarAction.LEFT_FIRST);
-            } else {
-                // Back fallback: it closes whatever activity ActivityStack reports as current.
-                // Setting a listener replaces this behaviour entirely, so the listener must close
-                // the screen itself if that is wanted.
-                ActivityStack.getInstance().currentActivity().finish();
-            }
+            handleBackClick(NavBarAction.LEFT_FIRST);
         } else if(id == R.id.NavBar_LeftSecond){
-            if (null != clickListener){
-                clickListener.onNavBarClick(NavBarAction.LEFT_SECOND);
-            } else {
-                ActivityStack.getInstance().currentActivity().finish();
-            }
+            handleBackClick(NavBarAction.LEFT_SECOND);
         } else if(id == R.id.NavBar_RightFirst){
-            if (null != clickListener){
-                clickListener.onNavBarClick(NavBarAction.RIGHT_FIRST);
-            }
+            notifyListener(NavBarAction.RIGHT_FIRST);
         } else if(id == R.id.NavBar_RightSecond){
-            if (null != clickListener){
-                clickListener.onNavBarClick(NavBarAction.RIGHT_SECOND);
-            }
+            notifyListener(NavBarAction.RIGHT_SECOND);
         } else if(id == R.id.NavBar_LeftText){
-            if (null != clickListener){
-                clickListener.onNavBarClick(NavBarAction.LEFT_TEXT);
-            }
+            notifyListener(NavBarAction.LEFT_TEXT);
         } else if(id == R.id.NavBar_RightText){
-            if (null != clickListener){
-                clickListener.onNavBarClick(NavBarAction.RIGHT_TEXT);
-            }
+            notifyListener(NavBarAction.RIGHT_TEXT);
+        }
+    }
+
+    /**
+     * Reports the action to the registered listener, if any, and tells whether one was there.
+     */
+    private boolean notifyListener(NavBarAction action){
+        if (null == clickListener){
+            return false;
+        }
+        clickListener.onNavBarClick(action);
+        return true;
+    }
+
+    /**
+     * Back fallback: it closes whatever activity ActivityStack reports as current. Without a
+     * listener this always happens. With a listener it happens only after the listener has been
+     * told and only when backAlwaysFinishes is on; otherwise the listener must close the screen
+     * itself if that is wanted. The decision rests on whether a listener was notified, so a
+     * listener that unregisters itself during the callback does not trigger a finish.
+     */
+    private void handleBackClick(NavBarAction action){
+        boolean notified = notifyListener(action);
+        if (!notified || backAlwaysFinishes){
+            ActivityStack.getInstance().currentActivity().finish();
         }
     }
 
@@ -324,13 +336,24 @@
     }
 
     /**
-     * Passing null restores the activity-finishing fallback for the left buttons.
+     * Passing null restores the activity-finishing fallback for the left buttons. A non-null
+     * listener turns that fallback off unless setBackAlwaysFinishes(true) has been called.
      */
     public void setOnNavBarClick(NavBarClickListener listener){
         this.clickListener = listener;
     }
 
     /**
+     * When on, a tap on either left button still closes the current activity after a registered
+     * listener has been told, so screens that only want to observe the back tap need not finish
+     * themselves. Off by default, which keeps the listener in full control of the left buttons.
+     * Has no effect on the right icons and texts, and is not reset by setType or the style setters.
+     */
+    public void setBackAlwaysFinishes(boolean always){
+        this.backAlwaysFinishes = always;
+    }
+
+    /**
      * Gives callers direct access to the bar's views for changes no setter covers.
      */
     public DialogBuilder getViewHolder(){
